The lock request router mixes reading settings, choosing a screen and copying the request into one long branch chain inside onCreate. The copying of DATA, APP_NAME and APP_PACKAGE_NAME is written out twice, and the key strings are repeated each time. Also, when a lock request arrives with extras but lacks one of these keys, the entry screen receives null, while a request with no extras at all sends empty strings. The routing should read as a single decision with the same setup order and outcomes, and the entry screens should always get empty strings, never null, for missing values.

Today onCreate does everything in one pass. It reads the three request extras into str_Data, str_AppName and str_PackageName, runs the fingerprint check, and then loads PIN, SECURITY_QUESTION, LOCK_TYPE and PATTERN from the shared preferences. After that an if/else-if chain starts a screen from inside each branch, and finish() follows. Each branch calls startActivity itself, all but the security question branch through the local intent declared before the chain, and the two entry branches each repeat the same three putExtra calls with the same literal keys.

The routing decision is sound. It goes in this order: PIN setup when no PIN is stored, then security question setup, then pattern setup or pattern confirmation for the "pattern" lock type, then Activity_Login for "pin". A stored lock type that matches neither starts nothing. The shape of the code is the trouble. The decision is tangled with the act of starting activities, so nothing can ask "where would this request go" without it happening. Any future change to what gets forwarded has to be made in two places that can drift apart.

The other problem is written in the code's own comment. The fields start as "", so a request with no extras forwards empty strings. When extras exist, Bundle.getString(key) returns null for a missing key, so str_Data can become null and the entry screen receives a null extra. The same request therefore reaches Confirm_Pattern_Activity or Activity_Login with two different "nothing" values depending on whether the bundle existed. A receiving screen that calls equals or length on one of these strings probably handles "" but not null, and I would rather not depend on every receiver guarding for both.

I want to pull the decision into a method, resolveDestination, that returns the Intent to start, or null when no branch applies. onCreate then only has to start that intent when it is non-null and finish. The copying of the request goes into forwardRequest, which puts the three extras on a given intent and returns it, so each entry branch becomes a single return statement. The literal keys become private constants, EXTRA_DATA, EXTRA_APP_NAME and EXTRA_APP_PACKAGE_NAME, and the lock types become LOCK_TYPE_PATTERN and LOCK_TYPE_PIN. That way reading and writing use the same spelling. The constant values stay exactly "DATA", "APP_NAME", "APP_PACKAGE_NAME", "pattern" and "pin", because the preference value and the extra keys are shared with other screens and with saved settings.

I considered keeping the chain in onCreate and only adding the helper for the extras. That removes the duplication but still leaves a method that both decides and acts. Early returns in resolveDestination also flatten the else-if ladder. Each setup stage becomes a guard that returns its setup screen, which reads like the order the class comment describes. I also considered having resolveDestination start the activity itself and return a boolean. That would bring back the mix I am trying to remove, so it returns the intent instead.

For the null problem, the smallest fix is to read with Bundle.getString(key, defaultValue) and pass "". That overload returns the default both when the key is absent and when null is explicitly stored under it, so the fields can never become null. The no-extras case already leaves them at "". After this, both cases forward the same value. I will rewrite the comment above the reads, because its claim that a missing key leaves the field null becomes false. The class header's sentence that the extras are "passed on unchanged" also needs correcting: a missing key now arrives as an empty string.

Take a request whose bundle has DATA set to "x" and APP_NAME set to "Mail" but no APP_PACKAGE_NAME, with a PIN and security question stored and LOCK_TYPE equal to "pin". Today str_PackageName becomes null, and Activity_Login gets DATA "x", APP_NAME "Mail" and APP_PACKAGE_NAME null. With the new reads, it gets DATA "x", APP_NAME "Mail" and APP_PACKAGE_NAME "". That is the one difference a receiving screen will notice, and the task names it.

A second example: the same settings but LOCK_TYPE "pattern" and an empty PATTERN. Today and afterwards, this goes to Set_Pattern_Activity with no extras. I keep that on purpose, because pattern setup has never been given the request. The existing comment on that branch stays true, so I keep it as it is inside the new method.

The unrecognised lock type needs care. Today a LOCK_TYPE such as "face" falls through every branch, nothing is started, and finish() still runs. resolveDestination returns null in that case, and onCreate skips startActivity and finishes, so the outcome is the same. I move the remark about this path into the method's doc comment and next to the null check, so it does not get lost when the old inline comment goes. Changing what happens for such values is not part of this work.

The default for LOCK_TYPE stays "pin", now written as LOCK_TYPE_PIN. With nothing stored, a user who has a PIN and a security question still lands on Activity_Login with the request forwarded. The empty-string defaults for PIN, SECURITY_QUESTION and PATTERN stay as they are. The order of checks stays the same, so a user with no PIN still goes to PIN setup even if a pattern is stored.

initFingerprintAuth still runs before routing, in the same place in onCreate. The FINGERPRINT_AVAILABLE flag is therefore written before any destination screen starts, as it is today. onStop and onDestroy are untouched and still release fingerprintHelper. The components that disable this activity by name refer to ".activities.Activity_Navigation", and the class name does not change, so they keep working.

The field names str_Data, str_AppName and str_PackageName stay as they are, since they are package-visible and other code in the package may touch them. The new constants and methods are private, so nothing outside depends on them. The intent types created for each destination are the same classes as before, so the manifest entries those screens need are the same.

A test should pin down the mapping from settings to destination. That means an empty PIN gives Activity_PIN_Setup, an empty security question gives Activity_Security_Question_Setup, "pattern" with and without a stored pattern gives Confirm_Pattern_Activity and Set_Pattern_Activity, "pin" or no stored type gives Activity_Login, and any other type starts nothing while the activity still finishes. It should also check the forwarded values: all three extras present are passed through, a partly filled bundle gives "" for the missing keys, and a launch with no extras gives "" for all three. Finally, it should confirm that Set_Pattern_Activity receives none of the three keys.

This leaves onCreate short: the extras read, the fingerprint check, one call to choose the destination, a guarded start and finish(). The decision lives in one method that follows the setup order from the class comment.

@@ -4,7 +4,8 @@
  * stores "true" or "false" under FINGERPRINT_AVAILABLE for other screens to read. Setup is
  * enforced in order: with no PIN the user goes to PIN setup, then with no security question to its
  * setup, and only when both are set does the stored lock type choose pattern or PIN entry. The
- * DATA, APP_NAME and APP_PACKAGE_NAME extras are passed on unchanged to the entry screen.
+ * DATA, APP_NAME and APP_PACKAGE_NAME extras are passed on to the entry screen, with a missing
+ * key passed as an empty string rather than null.
  */
 package app.lock.app.activities;
 
@@ -21,6 +22,12 @@
 import com.pro100svitlo.fingerprintAuthHelper.FingerprintAuthHelper;
 
 public class Activity_Navigation extends AppCompatActivity implements com.pro100svitlo.fingerprintAuthHelper.FahListener {
+    private static final String EXTRA_DATA = "DATA";
+    private static final String EXTRA_APP_NAME = "APP_NAME";
+    private static final String EXTRA_APP_PACKAGE_NAME = "APP_PACKAGE_NAME";
+    private static final String LOCK_TYPE_PATTERN = "pattern";
+    private static final String LOCK_TYPE_PIN = "pin";
+
     FingerprintAuthHelper fingerprintHelper;
     String str_AppName = "";
     String str_Data = "";
@@ -67,49 +74,62 @@
         setContentView(R.layout.activity_navigation);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The fields keep "" when there are no extras at all, but Bundle.getString returns
-            // null for a missing key, so a key absent from otherwise present extras leaves its
-            // field null.
-            str_Data = extras.getString("DATA");
-            str_AppName = extras.getString("APP_NAME");
-            str_PackageName = extras.getString("APP_PACKAGE_NAME");
+            // A key missing from otherwise present extras falls back to "", the same value the
+            // fields keep when there are no extras at all, so the entry screens never get null.
+            str_Data = extras.getString(EXTRA_DATA, "");
+            str_AppName = extras.getString(EXTRA_APP_NAME, "");
+            str_PackageName = extras.getString(EXTRA_APP_PACKAGE_NAME, "");
         }
         initFingerprintAuth();
-        Intent intent;
+        Intent intent = resolveDestination();
+        // No screen is started when no destination matches; finish runs on every path.
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Chooses the screen for this request from the stored settings, enforcing setup in order:
+     * PIN first, then the security question, and only then the lock type. Returns null when the
+     * stored lock type is neither "pattern" nor "pin", in which case nothing is started.
+     */
+    private Intent resolveDestination() {
         SharedPreferences sharedPreferences = getSharedPreferences(AppConstants.PREFS_NAME, MODE_PRIVATE);
         String pin = sharedPreferences.getString(AppConstants.PIN, "");
         String securityQuestion = sharedPreferences.getString(AppConstants.SECURITY_QUESTION, "");
         // lockType defaults to "pin", so when no lock type has been saved the user goes to PIN
-        // entry; a stored value other than "pattern" or "pin" matches no branch, and nothing is
-        // started.
-        String lockType = sharedPreferences.getString(AppConstants.LOCK_TYPE, "pin");
+        // entry.
+        String lockType = sharedPreferences.getString(AppConstants.LOCK_TYPE, LOCK_TYPE_PIN);
         String pattern = sharedPreferences.getString(AppConstants.PATTERN, "");
         if (pin.equals("")) {
-            intent = new Intent(this, Activity_PIN_Setup.class);
-            startActivity(intent);
-        } else if (securityQuestion.equals("")) {
-            startActivity(new Intent(this, Activity_Security_Question_Setup.class));
-        } else if (lockType.equals("pattern")) {
+            return new Intent(this, Activity_PIN_Setup.class);
+        }
+        if (securityQuestion.equals("")) {
+            return new Intent(this, Activity_Security_Question_Setup.class);
+        }
+        if (lockType.equals(LOCK_TYPE_PATTERN)) {
             // A pattern lock with no saved pattern goes to pattern setup instead, and the extras
             // are not passed on.
             if (pattern.equals("")) {
-                intent = new Intent(this, Set_Pattern_Activity.class);
-            } else {
-                intent = new Intent(this, Confirm_Pattern_Activity.class);
-                intent.putExtra("DATA", str_Data);
-                intent.putExtra("APP_NAME", str_AppName);
-                intent.putExtra("APP_PACKAGE_NAME", str_PackageName);
+                return new Intent(this, Set_Pattern_Activity.class);
             }
-            startActivity(intent);
-        } else if (lockType.equals("pin")) {
-            intent = new Intent(this, Activity_Login.class);
-            intent.putExtra("DATA", str_Data);
-            intent.putExtra("APP_NAME", str_AppName);
-            intent.putExtra("APP_PACKAGE_NAME", str_PackageName);
-            startActivity(intent);
+            return forwardRequest(new Intent(this, Confirm_Pattern_Activity.class));
         }
-        // finish runs on every path, including the one that starts no screen.
-        finish();
+        if (lockType.equals(LOCK_TYPE_PIN)) {
+            return forwardRequest(new Intent(this, Activity_Login.class));
+        }
+        return null;
+    }
+
+    /**
+     * Copies the lock request extras onto the entry screen's intent and returns that intent.
+     */
+    private Intent forwardRequest(Intent intent) {
+        intent.putExtra(EXTRA_DATA, str_Data);
+        intent.putExtra(EXTRA_APP_NAME, str_AppName);
+        intent.putExtra(EXTRA_APP_PACKAGE_NAME, str_PackageName);
+        return intent;
     }
 
     @Override
